When a dimension is added to a model and the upgrade of its adjustments goes wrong or does nothing, the log hardly helps. The entry pass is skipped silently if the entity lacks the mapped field. A load or save that fails partway gives no hint of which rows were in hand, and a template failure names neither the model nor the template. Successful runs leave no trace either. Please make the log show which model and dimension each message concerns, what was skipped, loaded and changed, and where a failure happened. Results and exceptions must stay as they are.

The upgrade has two passes, and neither tells an operator much. The entry pass returns at once when bcm_rptadjustdata has no property called fieldmapped, and it writes nothing about it. Otherwise it goes through the ids slice by slice, loads each slice, fills empty members and saves the changed rows, again without a word. The template pass has one message, "upgrade adjust templates for a new dimension failed", with the exception attached but no model, dimension or template. Its success path is silent.

This matters because of how the class is called. The caller in AdjustmentServiceHelper runs upgradeRptAdjustData first and then returns the boolean from upgradeAdjustCommonTemplateData. The first method is void, so a skipped entry pass looks exactly like a completed one, and the caller can still report true. When the second returns false, that one log message is all there is to explain it. So the log is the right place for the missing facts, and the signatures can stay as they are.

For the early return I choose warn rather than info. A missing field may be legitimate for some dimensions, but it also fits a wrongly mapped one, and the class cannot tell the two apart. A warning that names the field lets a person decide. Throwing there would be wrong: it would stop the caller before the templates are handled, which is a change of behaviour nobody asks for.

Inside the loop, a failure in load or save currently escapes as a bare exception. The stack trace tells which call failed but not which rows. I want to catch RuntimeException around each of the two calls, log the slice and rethrow the same exception object. Rethrowing is essential, because swallowing it would let the loop run on and the caller would go on to the templates. The cost is that the stack trace may appear twice if something further up logs it too. I accept that, since the local message carries the position and the outer one probably does not.

I could put one try around the whole loop body, but that would bury the fill logic one level deeper for little gain. Two narrow blocks also let the message say whether loading or saving failed. The description of the slice is built once per round, from the bounds, the total, and the first and last id. Those ids are in query order, so they mark the ends of the slice in the list, not a numeric range, and the wording should say first and last rather than lowest and highest. The loop only runs when from is below ids.size(), so a slice always has at least one id and reading both ends is safe.

Take the 2500 ids from the comment, with 12 empty rows in the first slice, 40 in the second, and a save that fails on the second. Today the log gets nothing from this class and the caller gets the exception. With the new lines an info line for slice [0,1000) of 2500 reports 1000 loaded and 12 filled. Then an error line for slice [1000,2000) of 2500 gives its first and last id, 40 to fill and 12 filled before, and the same exception goes on. Whether those 12 rows stay in the database depends on any transaction around the call, which still has to be checked. The message therefore only counts what this pass has handled.

The closing line of the entry pass gives ids, loaded and filled as three separate numbers. Loaded can fall below the number of ids if an entry is deleted between the id query and the load, and that difference is otherwise invisible. A model with no entries skips the loop and still gets a line with three zeros, which separates it clearly from the missing-field case.

In the template pass the existing catch covers loading, checking and saving alike, so I keep it and record which step is in hand. A local string starts as loading templates, becomes checking template with its id for each one, and becomes saving templates with the full id list just before the save. All changed templates go to one save call, so no single id can be blamed there and the list is the honest answer. The variable is reassigned, so no lambda may capture it. The anyMatch lambda has no need to.

As an example, take model 7, dimension 9 and field dim1, with templates 31 and 32 both lacking the dimension, and a save that throws. Today the log has the fixed sentence and the stack trace, and the method returns false. With the new lines it still returns false, and the sentence keeps its beginning but continues with "while saving templates [31, 32], model 7, dimension 9, field dim1". Any search for the old wording still matches. On success an info line says 2 of however many templates were loaded received the dimension, with their ids.

A test should pin the behaviour first: a failing load or save in the entry pass still throws the same exception instance, a failing template save still returns false, and a missing field still loads no entries. With a captured logger it can then check the slice bounds and filled count after a failure in the second slice, and the template ids in the failure message. Info output is one line per slice of up to 1000 ids plus one line per pass, which stays modest even for a large model.

@@ -61,18 +61,31 @@
     /** Sets the default member on every entry of the model that has no member of the dimension. */
     public void upgradeRptAdjustData() {
         if (!EntityMetadataCache.getDataEntityType("bcm_rptadjustdata").getProperties().containsKey(fieldmapped)) {
+            // This method returns nothing to its caller, so a skipped pass shows only in the log.
+            LOG.warn("adjustment entries skipped, bcm_rptadjustdata does not have the mapped field: " + target());
             return;
         }
         // Only ids are queried first, so that the full objects can be loaded a slice at a time.
         List<Object> ids = new ArrayList<>(16);
         QueryServiceHelper.query("bcm_rptadjustdata", "id", new QFBuilder("model", "=", modelId).toArray())
                 .forEach(row -> ids.add(row.get("id")));
+        int loaded = 0;
+        int filled = 0;
         // For example, 2500 ids give the slices [0,1000), [1000,2000) and [2000,2500). Math.min
         // keeps the last slice inside the list.
         for (int from = 0; from < ids.size(); from += BATCH) {
             List<Object> batch = ids.subList(from, Math.min(from + BATCH, ids.size()));
-            DynamicObject[] entries = BusinessDataServiceHelper.load(batch.toArray(),
-                    EntityMetadataCache.getDataEntityType("bcm_rptadjustdata"));
+            String slice = String.format("slice [%d,%d) of %d, first id %s, last id %s",
+                    from, from + batch.size(), ids.size(), batch.get(0), batch.get(batch.size() - 1));
+            DynamicObject[] entries;
+            try {
+                entries = BusinessDataServiceHelper.load(batch.toArray(),
+                        EntityMetadataCache.getDataEntityType("bcm_rptadjustdata"));
+            } catch (RuntimeException e) {
+                LOG.error(String.format("loading adjustment entries failed in %s: %d filled before, %s",
+                        slice, filled, target()), e);
+                throw e;
+            }
             List<DynamicObject> changed = new ArrayList<>(entries.length);
             for (DynamicObject entry : entries) {
                 Object member = entry.get(fieldmapped);
@@ -87,9 +100,23 @@
             }
             // A batch in which every row already had a member causes no save at all.
             if (!changed.isEmpty()) {
-                SaveServiceHelper.save(changed.toArray(new DynamicObject[0]));
+                try {
+                    SaveServiceHelper.save(changed.toArray(new DynamicObject[0]));
+                } catch (RuntimeException e) {
+                    // The exception still reaches the caller. Only the position is recorded here.
+                    LOG.error(String.format("saving adjustment entries failed in %s: %d to fill, %d filled before, %s",
+                            slice, changed.size(), filled, target()), e);
+                    throw e;
+                }
             }
+            loaded += entries.length;
+            filled += changed.size();
+            LOG.info(String.format("adjustment entries done in %s: %d loaded, %d filled, %s",
+                    slice, entries.length, changed.size(), target()));
         }
+        // An entry deleted after the id query makes the loaded count smaller than the id count.
+        LOG.info(String.format("adjustment entries upgraded: %d ids, %d loaded, %d filled, %s",
+                ids.size(), loaded, filled, target()));
     }
 
     /**
@@ -98,6 +125,8 @@
      * upgraded.
      */
     public boolean upgradeAdjustCommonTemplateData() {
+        // The step in hand, so that the failure message can say where the upgrade stopped.
+        String step = "loading templates";
         try {
             // Only templates of the model whose type is the adjustment template type are loaded.
             // Only the spread-entry fields needed here are read.
@@ -107,6 +136,7 @@
                             new QFilter("templatetype", "=", TemplateCatalogEnum.PRTADJUST.getTemplatetype())});
             List<DynamicObject> changed = new ArrayList<>(templates.length);
             for (DynamicObject template : templates) {
+                step = "checking template " + template.get("id");
                 DynamicObjectCollection spreads = template.getDynamicObjectCollection("spreadmembentry");
                 // A template that already spreads this dimension is skipped, so running the
                 // upgrade twice adds no duplicate row.
@@ -127,13 +157,24 @@
                 row.set("seq", spreads.size());
                 changed.add(template);
             }
+            List<Object> changedIds = new ArrayList<>(changed.size());
+            changed.forEach(template -> changedIds.add(template.get("id")));
             if (!changed.isEmpty()) {
+                // One call saves all changed templates, so a failure concerns every id in the list.
+                step = "saving templates " + changedIds;
                 SaveServiceHelper.save(changed.toArray(new DynamicObject[0]));
             }
+            LOG.info(String.format("spread dimension added to %d of %d adjustment templates %s, %s",
+                    changed.size(), templates.length, changedIds, target()));
             return true;
         } catch (RuntimeException e) {
-            LOG.error("upgrade adjust templates for a new dimension failed", e);
+            LOG.error("upgrade adjust templates for a new dimension failed while " + step + ", " + target(), e);
             return false;
         }
     }
+
+    /** Names the model, dimension and field that a log message is about. */
+    private String target() {
+        return "model " + modelId + ", dimension " + dimensionId + ", field " + fieldmapped;
+    }
 }
